On the unbind screen, tapping the button sends the unbind request immediately once the three fields pass validation. Unbinding removes the card from the account, so one mistaken tap is costly. Ask the user to confirm before unbinding; binding should behave as it does today.

Today `onClick` trims and validates the identity number, phone and name, stores them in fields, and then branches on `isBinded`. When `isBinded` is true it calls `unbindCard()` straight away, so the POST to the untie endpoint goes out on the same tap. Nothing stands between a valid form and a destructive request. A user who filled in the fields and tapped by reflex loses the binding and has to go through binding again.

The fix belongs in the unbind branch only. Binding is the constructive case and already ends in a result dialog, so a second prompt there adds friction for no gain. I'll keep validation where it is, so an invalid field still shows its toast first and no dialog appears. Only after all three checks pass does the unbind branch open a confirmation dialog. I'll build it with `AlertDialog.Builder`, as `showTipDialog` already does, and use the same "温馨提示" title and "确定" wording so it looks consistent. The positive button calls `unbindCard()`, which still reads `cardNum` from the field `initData` set, and `phone`, `identityCard` and `name` from the fields `onClick` just set. The negative button "取消" passes a null listener, so the dialog simply closes and nothing is sent. Unlike the tip dialog, this one stays cancelable, because backing out is exactly the safe outcome. The anonymous listener needs `android.content.DialogInterface`, so that import comes with the change.

Example: with `isBinded` true and valid input, the current code sends the unbind request at once. The new code shows "确定要解绑该卡吗？". Pressing 确定 sends the same request with the same four parameters, which `BindCallback` handles as before, ending in "解绑成功". Pressing 取消 or back sends nothing, and the form keeps its text. With `isBinded` false, `bindCard()` runs directly, as before.

A test should check three things: on an unbind screen with valid input no request is sent until the positive button is pressed, cancelling sends none, and the bind path still posts on the first tap.

@@ -9,6 +9,7 @@
 package com.obbetia.qingke.module.leftmenu.icrecharge.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,8 +130,9 @@
 
             // The validated values are kept in fields, and bindCard and unbindCard read them from
             // there.
+            // Unbinding is destructive, so it waits for the user's confirmation.
             if (isBinded) {
-                unbindCard();
+                showUnbindConfirmDialog();
             } else
                 bindCard();
             break;
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Asks before unbinding. Confirming sends the unbind request with the validated fields;
+     * cancelling closes the dialog and sends nothing.
+     */
+    private void showUnbindConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("温馨提示").setMessage("确定要解绑该卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                }).create().show();
+    }
+
+    /**
      * With setCancelable(false), back and outside taps do not close the dialog. Only the confirm
      * button closes it, through a listener that holds this activity.
      */
